The module body repeats the same root-scope registration sequence four times, differing only in class key, definition and kind. Each new binding means copying it again, and a copy can drift, for example in its options or save flag. Registration should state each binding once and share the rest.

Today each of the four blocks in invoke does the same work. It fetches module.getRootScope() and calls module.makeOptions(false, false). It then saves a BeanDefinition built from that registry, a KClass made by Reflection.getOrCreateKotlinClass, a null qualifier, the definition, a kind, an empty secondary-type list, those options, fresh Properties and fresh Callbacks, with the save flag false. Only three things vary: the class (HomeWidgetApi, Gson, HomeRepository, HomePresenterContract), the definition instance and the kind. Kind.Single is used once and Kind.Factory three times. The duplication hides those three facts inside long constructor calls. It also makes it easy to change the options or the save flag in one block and not the others.

I want one private static helper that takes the module, the Class, the definition and the Kind, and does the shared construction. The definitions are probably all Koin definition lambdas implementing Function2. So the helper takes a raw Function2, spelled fully qualified. This matches how the file already writes home.GsonDefinition and needs no new import. The helper converts the Class with Reflection.getOrCreateKotlinClass itself, so call sites pass plain class literals. I keep the registration order and the per-binding comments at the call sites. That includes the note about RetrofitKey.Default, the class keys other definitions resolve, and the HomePresenterContract key taking the view as component1. The makeOptions comment moves into the helper, where the call now lives.

Behaviour must not change. The four saves still happen in the same order, on the same root scope, with the same keys, kinds, null qualifier, empty secondary types and false flags. For example, registering HomeWidgetApi still yields a Single definition keyed by the HomeWidgetApi KClass backed by RetrofitServiceDefinition.INSTANCE. Looking up HomePresenterContract still gets a new HomePresenter from a Factory. A null module still fails in checkNotNullParameter before any save. INSTANCE, the arity-1 constructor and the Unit result are untouched, so CatalogueModule's call to ModuleKt.module with CatalogueModuleDefinition.INSTANCE compiles and behaves as before.

A test should build the module and check three things. It should contain four definitions with these four primary types. Only HomeWidgetApi should be Kind.Single. Resolving HomePresenterContract with a view parameter should still produce a presenter through HomeRepository and HomeWidgetApi.

@@ -41,46 +41,22 @@
         // receiver fails here, before any definition is saved.
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        // HomeWidgetApi singleton
-        {
-            // This definition gets its Retrofit from the binding qualified by RetrofitKey.Default,
-            // which must be resolvable when the API is first requested.
-            RetrofitServiceDefinition definition = RetrofitServiceDefinition.INSTANCE;
-            ScopeDefinition instanceRegistry = module.getRootScope();
-            // makeOptions(false, false) adds neither an override flag nor an eager-creation flag
-            // beyond what the module itself carries.
-            Options options = module.makeOptions(false, false);
-            // These class keys are what HomeRepositoryDefinition and HomePresenterDefinition resolve, so
-            // changing a key here breaks those lookups.
-            instanceRegistry.save(new BeanDefinition<>(instanceRegistry, Reflection.getOrCreateKotlinClass(HomeWidgetApi.class), null, definition, Kind.Single, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
-        }
+        // HomeWidgetApi singleton. This definition gets its Retrofit from the binding qualified by
+        // RetrofitKey.Default, which must be resolvable when the API is first requested.
+        // These class keys are what HomeRepositoryDefinition and HomePresenterDefinition resolve, so
+        // changing a key here breaks those lookups.
+        saveDefinition(module, HomeWidgetApi.class, RetrofitServiceDefinition.INSTANCE, Kind.Single);
 
         // Gson factory
-        {
-            home.GsonDefinition definition = home.GsonDefinition.INSTANCE;
-            ScopeDefinition instanceRegistry = module.getRootScope();
-            Options options = module.makeOptions(false, false);
-            instanceRegistry.save(new BeanDefinition<>(instanceRegistry, Reflection.getOrCreateKotlinClass(Gson.class), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
-        }
+        saveDefinition(module, Gson.class, home.GsonDefinition.INSTANCE, Kind.Factory);
 
         // HomeRepository factory
-        {
-            home.HomeRepositoryDefinition definition = home.HomeRepositoryDefinition.INSTANCE;
-            ScopeDefinition instanceRegistry = module.getRootScope();
-            Options options = module.makeOptions(false, false);
-            instanceRegistry.save(new BeanDefinition<>(instanceRegistry, Reflection.getOrCreateKotlinClass(HomeRepository.class), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
-        }
+        saveDefinition(module, HomeRepository.class, home.HomeRepositoryDefinition.INSTANCE, Kind.Factory);
 
-        // HomePresenterContract factory
-        {
-            home.HomePresenterDefinition definition = home.HomePresenterDefinition.INSTANCE;
-            ScopeDefinition instanceRegistry = module.getRootScope();
-            Options options = module.makeOptions(false, false);
-            // The key is the interface, though HomePresenterDefinition returns a HomePresenter.
-            // Lookups must therefore use HomePresenterContract and pass the view as the first
-            // parameter, because the definition reads component1.
-            instanceRegistry.save(new BeanDefinition<>(instanceRegistry, Reflection.getOrCreateKotlinClass(HomePresenterContract.class), null, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
-        }
+        // HomePresenterContract factory. The key is the interface, though HomePresenterDefinition
+        // returns a HomePresenter. Lookups must therefore use HomePresenterContract and pass the view
+        // as the first parameter, because the definition reads component1.
+        saveDefinition(module, HomePresenterContract.class, home.HomePresenterDefinition.INSTANCE, Kind.Factory);
 
         return Unit.INSTANCE;
     }
@@ -91,4 +67,15 @@
     public CatalogueModuleDefinition() {
         super(1);
     }
+
+    /**
+     * Saves one unqualified definition of the given kind, keyed by type, in the module's root scope.
+     */
+    private static void saveDefinition(Module module, Class<?> type, kotlin.jvm.functions.Function2 definition, Kind kind) {
+        ScopeDefinition instanceRegistry = module.getRootScope();
+        // makeOptions(false, false) adds neither an override flag nor an eager-creation flag
+        // beyond what the module itself carries.
+        Options options = module.makeOptions(false, false);
+        instanceRegistry.save(new BeanDefinition<>(instanceRegistry, Reflection.getOrCreateKotlinClass(type), null, definition, kind, CollectionsKt.emptyList(), options, new Properties(), new Callbacks<>()), false);
+    }
 }
